On the recovery code screen, the login is tacked onto the end of the prompt as one unbroken run of digits in the same style as the rest of the sentence. That makes a mistyped phone number hard to spot, although this is where the user would want to check it. Show the login in bold. When it is a full 994 number, with or without a leading plus, show it as +994 50 123 45 67 and keep it together on one line. Any other login keeps its characters exactly as they are. Only the display changes, not the stored login.

The prompt under the title is built in `initViews`. It takes whatever text the layout gives `subText`, adds a space and then adds `viewModel.login` as it is. Since everything is joined into a plain String, the number cannot carry any styling of its own. With the layout text "Code sent to" and the login "994501234567", the user reads "Code sent to 994501234567": twelve digits in a row, in the same weight as the words before them.

That is awkward because this line tells the user where the code is supposed to have gone. If the code does not arrive, the first thing to check is the number, and two swapped digits in an ungrouped run are easy to miss. So I want the login to stand out from the sentence, and I want a phone number to be split the way people read it.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over the login part only. A second TextView would need a layout change and would split a sentence that currently wraps as one. HTML markup would mean escaping a login I do not control. With the span I only have to remember the length of the text before the login is appended. For the example, the prompt and its space take 13 characters, so bold runs from 13 to 30 over "+994 50 123 45 67".

For the grouping I match the whole login against one strict shape: an optional plus, 994, then nine more digits captured as two, three, two and two. `matchEntire` matters here, because a partial match could rewrite part of some longer value. Both "994501234567" and "+994501234567" become "+994 50 123 45 67". A login such as "501234567" does not match, so it comes back character for character and only gains the bold. I would rather leave an unfamiliar login alone than guess a country code for it.

The groups are joined with non-breaking spaces. Ordinary spaces would give a narrow screen four new places to wrap inside the number, which would make it harder to read than it is today. The space between the prompt and the number stays ordinary, so the line can still break just before the number.

I do the formatting at the point of display and leave `viewModel.login` untouched. The view model is shared with the login step and probably uses that value in its requests, so a plus sign or spaces must not end up in it. Calling `toString()` on the login keeps the result string concatenation gives now, including the word "null" for a null value. An empty login gives a zero-length span, which the platform ignores, so the prompt simply ends with its space as it does today. The starting text is still read from the freshly inflated layout, so creating the view again does not stack a second number. The comment there and the file header both describe the display, so both need to match the new behaviour.

Nothing changes for the code that creates the fragment. Dagger injects instances of it, and neither its injected field nor its construction is involved. The new pattern and function are private to the file.

A test should pin down the text and the span separately. For "994501234567" and "+994501234567" the text after the prompt should be the grouped form with non-breaking spaces, which a comparison against ordinary spaces would get wrong. For "501234567", and for a 994 number with one digit too many, the characters should be unchanged. In each case the bold span should start right after the prompt's trailing space and reach the end of the text, and `viewModel.login` should still hold its original value.

@@ -1,7 +1,8 @@
 /*
  * Accepts the one-time code for password recovery and passes it to the activity-scoped
  * PassRecoveryViewModel shared with the login step; that view model's login value is shown under
- * the prompt. Each completed PIN entry goes to performOtp, and the result comes back through
+ * the prompt in bold, with a full 994 number split into groups. Each completed PIN entry goes to
+ * performOtp, and the result comes back through
  * passwordRecoveryViewStateLive. PASS opens the new-password screen, LOGIN returns to the login
  * screen and FINISH goes to the lobby, and both of the latter clear the back stack up to
  * navigation_main. The host context must implement LobbyFragment.OnFragmentInteractionListener,
@@ -10,8 +11,12 @@
 package com.cf.app.ui.passrecovery
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,22 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val NUMBER_PREFIX = "+994"
+// Keeps the groups of a number together when the prompt wraps.
+private const val NON_BREAKING_SPACE = "\u00A0"
+// A full number: 994 with an optional plus, then nine digits captured as 2-3-2-2.
+private val FULL_NUMBER = Regex("\\+?994([0-9]{2})([0-9]{3})([0-9]{2})([0-9]{2})")
+
+/**
+ * Splits a full 994 number into groups for display, for example "994501234567" into
+ * "+994 50 123 45 67" with non-breaking spaces. Any other login is returned unchanged.
+ */
+private fun formatLogin(login: String): String {
+    val match = FULL_NUMBER.matchEntire(login) ?: return login
+    val groups = listOf(NUMBER_PREFIX) + match.groupValues.drop(1)
+    return groups.joinToString(NON_BREAKING_SPACE)
+}
 
 /**
  * A [BaseFragment] subclass.
@@ -90,9 +111,18 @@
         this.root = root
         // Appends to the text from the freshly inflated layout, so repeated view creation does not
         // stack logins. For example, "Code sent to" with login "994501234567" shows "Code sent to
-        // 994501234567".
-        root.findViewById<TextView>(R.id.subText).text =
-            root.findViewById<TextView>(R.id.subText).text.toString() + " " + viewModel.login
+        // +994 50 123 45 67" with the number in bold. viewModel.login itself is not changed.
+        val subText = root.findViewById<TextView>(R.id.subText)
+        val prompt = SpannableStringBuilder(subText.text.toString()).append(" ")
+        val loginStart = prompt.length
+        prompt.append(formatLogin(viewModel.login.toString()))
+        prompt.setSpan(
+            StyleSpan(Typeface.BOLD),
+            loginStart,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        subText.text = prompt
         root.findViewById<NewPinEntryView>(R.id.pinFirst).setOnPinEnteredListener { pin ->
             viewModel.performOtp(pin)
         }
